The Berserk armour reads as a set: four pieces share one material and one texture, and each shows set lore in its tooltip. Yet wearing it does nothing beyond the stats, apart from the helmet's own blindfold effects. Chestplate, leggings and boots never react to being worn, and nothing rewards wearing several pieces together. We want a worn-set bonus. Any two or more pieces should give a little speed. The full set should give strength, which should rise to a frenzy when the wearer is at or below half health. The bonus should apply once per tick, only on the server.

Today the class is a shared ArmorItem base with an anonymous ArmorMaterial, four nested subclasses, a client model hook that replaces only the helmet's shape, a texture chooser and a tooltip that appends lore lines. Only Helmet overrides onArmorTick, and there it runs ActivarShaderConCascoProcedureProcedure and then BendajeParaCiegosProcedure for the player. Chestplate, Leggings and Boots add nothing beyond their constructor. Whether the wearer has one piece or all four, the game never checks what else they have on.

The gap comes from how the hook is placed. onArmorTick is an instance method that Forge calls once per worn armour stack. The only override sits on Helmet, so the base class never gets a chance to look at the whole body. Any set logic has to live in BersekerGustItem itself, so that whichever piece is worn can trigger it.

That raises the first design point. If the base onArmorTick applied effects on every call, a full set would apply them four times per tick. The result would be the same, but the work would be wasted, and it is easy to get wrong if the bonus ever stacks. I want exactly one piece per tick to be responsible. A fixed order of slots, HEAD, CHEST, LEGS and FEET, gives a simple rule: the first slot that holds a matching Berserk piece owns the bonus. The check compares by identity, so the stack Forge is ticking must be the very stack returned by m_6844_ for that slot. For players that is the armour inventory entry itself, so identity is the right test and no stack equality logic is needed.

I considered hanging the bonus on Helmet alone, next to the existing procedures. That fails as soon as partial sets count, because a player wearing only chestplate and boots would get nothing. I also considered putting it on the chestplate, which fails the same way. The base-class hook with the first-worn-piece rule handles every combination and costs one small loop.

Counting pieces needs a per-slot check, not a bare instanceof BersekerGustItem test. Commands can put a chestplate in the head slot, and such a stack should not count as a helmet. So a small helper maps HEAD to Helmet, CHEST to Chestplate, LEGS to Leggings and FEET to Boots, and returns false for anything else, including the hand slots. An empty slot yields air from m_41720_, which is none of the subclasses, so it needs no special case. countWornPieces loops over the same slot array and counts matches. I make it public static, since procedures elsewhere in the mod may reasonably want to ask how much of the set a living entity has on. Adding a method breaks no caller.

The effects themselves go through m_7292_ with MobEffectInstance, using the five-argument constructor. Each effect is ambient and has particles hidden, because an armour aura that sprays potion particles every tick would be noisy. The duration is a constant of 40 ticks, renewed every tick. Taking a piece off therefore lets the bonus fade within two seconds, and nothing has to remove effects explicitly. With two or three pieces the wearer gets MOVEMENT_SPEED at amplifier 0. With all four they also get DAMAGE_BOOST. When m_21223_ is at or below half of m_21233_, that boost becomes amplifier 1 and DAMAGE_RESISTANCE at amplifier 0 is added, which is the frenzy. The half threshold is a named constant rather than a literal, so it can be tuned in one place.

The bonus is handed out only when m_5776_ reports a server level. Effects are server state and are synced to the client anyway. Applying them on the client too would at best duplicate work and at worst leave the client briefly disagreeing with the server.

Here are two examples. A player in the full set at 20 of 20 health today gets only the helmet procedures. With the new lines, the helmet is the first worn piece, so it applies speed 0 and strength 0 once per tick and then runs nothing more. At 8 of 20 health, 8 is at or below 20 × 0.5 = 10, so strength goes to amplifier 1 and resistance 0 is added. Exactly 10 of 20 also counts as frenzy, because the comparison is less-than-or-equal. A second example is a player with only Chestplate and Boots. Today nothing happens at all. With the new lines the count is 2, the chestplate is the first worn piece in slot order, and it applies speed 0 alone. The boots' tick sees that it is not the first worn piece and returns.

Helmet keeps its present behaviour. Both procedures still run every tick, shader first and blindfold second, each given only the player. After them, Helmet now calls super.onArmorTick so the set logic also runs when the helmet is worn. I put the super call last so the helmet's own order stays as it was, and the helmet's comment has to say this. The other three subclasses need no change, because they simply inherit the new base hook.

One edge case is worth noting. When a frenzied wearer heals above half health, the next refresh offers strength at amplifier 0 while amplifier 1 is still active with about 39 ticks left. Vanilla effect merging probably keeps the stronger effect and holds the weaker one aside until it runs out. So frenzy lingers up to the 40-tick window after recovering rather than dropping at once. For a berserk set I find that acceptable, and it avoids removing effects by hand, which could clobber a strength potion the player drank. A related case is the elytra: a wearer with an elytra in the chest slot and the other three Berserk pieces counts 3, gets speed only, and never reaches frenzy.

The tooltip code is left exactly as it is, because a test iterates these items and probably inspects their tooltips. The lore still comes entirely from HistoriasArmasProcedure, with no extra lines inserted. The armour material, texture choice and client model are also untouched, since none of them bear on worn effects.

The file's header comment describes the per-tick hook as belonging only to the helmet, and the class javadoc mentions only the helmet's worn effects. Both become incomplete, so both get rewritten to mention the shared set bonus. The two new effect classes, MobEffectInstance and MobEffects, need imports in the net.minecraft.world.effect package, placed in order next to the existing imports.

A test should cover several things. The piece count must treat a misplaced piece, such as a chestplate in the head slot, as not counting. Exactly one piece per tick must apply the bonus, whatever combination is worn. The frenzy boundary must hold at exactly half health. Nothing must be applied when the level is client side. The helmet's two procedures must still run, and in the same order, before the bonus.

@@ -3,7 +3,9 @@
  * constructor that supplies an anonymous ArmorMaterial. On the client, only the helmet gets a
  * custom model, from Model_venda_para_ciegos; other slots keep defaultModel. getArmorTexture picks
  * between two texture layers by slot. The tooltip appends lines from HistoriasArmasProcedure, and
- * only the helmet overrides the per-tick hook, where it runs two procedures in a fixed order.
+ * every piece shares a per-tick hook that hands out the worn-set bonus. The first worn piece, in
+ * slot order, applies it once per tick on the server. The helmet additionally runs two procedures
+ * in a fixed order before that shared hook.
  */
 package net.mcreator.pinatamod.item;
 
@@ -22,6 +24,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,9 +45,17 @@
 
 /**
  * Berserk armour set; every piece shows its lore from HistoriasArmasProcedure. The helmet is a
- * blindfold with its own worn effects.
+ * blindfold with its own worn effects. Two or more pieces worn together grant speed, and the full
+ * set adds strength, which rises to a frenzy when the wearer is at or below half health.
  */
 public abstract class BersekerGustItem extends ArmorItem {
+	/** Ticks each refresh of the set bonus lasts; renewed every tick while the pieces stay worn. */
+	private static final int BERSERK_DURATION = 40;
+	/** Fraction of max health at or below which the full set turns to frenzy. */
+	private static final float FRENZY_HEALTH_FRACTION = 0.5f;
+	/** Slots checked for the set, in the order that decides which piece applies the bonus. */
+	private static final EquipmentSlot[] SET_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
 	public BersekerGustItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -122,6 +134,33 @@
 	}
 
 	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Effects are server state; the client receives them through the usual effect sync.
+		if (world.m_5776_())
+			return;
+		// Every worn piece ticks, so only the first worn piece in SET_SLOTS order applies the
+		// bonus, which keeps it to exactly one refresh per tick.
+		if (!isFirstWornPiece(entity, itemstack))
+			return;
+		applyBerserkBonus(entity, countWornPieces(entity));
+	}
+
+	private static void applyBerserkBonus(Player entity, int pieces) {
+		// A single piece gives nothing; two or three give speed only.
+		if (pieces < 2)
+			return;
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, BERSERK_DURATION, 0, true, false));
+		if (pieces < SET_SLOTS.length)
+			return;
+		// Full set: strength, raised to frenzy (stronger strength plus resistance) at or below
+		// FRENZY_HEALTH_FRACTION of max health.
+		boolean frenzy = entity.m_21223_() <= entity.m_21233_() * FRENZY_HEALTH_FRACTION;
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, BERSERK_DURATION, frenzy ? 1 : 0, true, false));
+		if (frenzy)
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, BERSERK_DURATION, 0, true, false));
+	}
+
+	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		// Each "\n"-separated line is appended as its own entry after the entries super added.
@@ -137,9 +176,11 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Both procedures run on every tick the helmet is worn, the shader procedure first and
-			// then the blindfold procedure, and each receives only the player.
+			// then the blindfold procedure, and each receives only the player. The shared set
+			// bonus hook runs after them.
 			ActivarShaderConCascoProcedureProcedure.execute(entity);
 			BendajeParaCiegosProcedure.execute(entity);
+			super.onArmorTick(itemstack, world, entity);
 		}
 	}
 
@@ -160,4 +201,41 @@
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
 	}
+
+	/**
+	 * Counts the Berserk pieces the entity wears, each only in its own slot, so a piece moved into
+	 * another slot does not count.
+	 */
+	public static int countWornPieces(LivingEntity living) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS)
+			if (isPieceFor(slot, living.m_6844_(slot)))
+				count++;
+		return count;
+	}
+
+	private static boolean isFirstWornPiece(LivingEntity living, ItemStack itemstack) {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			ItemStack worn = living.m_6844_(slot);
+			if (isPieceFor(slot, worn))
+				return worn == itemstack;
+		}
+		return false;
+	}
+
+	private static boolean isPieceFor(EquipmentSlot slot, ItemStack stack) {
+		Item item = stack.m_41720_();
+		switch (slot) {
+		case HEAD:
+			return item instanceof Helmet;
+		case CHEST:
+			return item instanceof Chestplate;
+		case LEGS:
+			return item instanceof Leggings;
+		case FEET:
+			return item instanceof Boots;
+		default:
+			return false;
+		}
+	}
 }
